The feedback helpers promise that exactly one of a callback's two methods runs per request, but they do not keep that promise. The caller's success or error handler runs inside the same try block that guards reply parsing. So if the caller's own code throws, the request is reported a second time through onError, with the caller's exception message and a stack trace. A screen could then show both a success and a failure for one submission. Parse failures, server-reported errors and null replies should still reach onError. Exceptions from the caller's own handlers should not.

Both public methods handle the JSON-RPC reply in the same way. In the anonymous JsonRpcClient.Callback, onSuccess checks whether data is null. If it is not, a try block parses data.toString() with GsonUtils.fromJson into Ws_MobileFeedback or Ws_MobileFeedbackList and reads getError(). It then calls callback.onSuccess(obj) when the error is null or empty, and callback.onError(obj.getError()) otherwise. The catch takes any Exception, passes e.getMessage() to callback.onError and prints the stack trace.

The flaw is how far the try reaches. It covers the parsing, which is what it is meant to catch, and it also covers the two calls into the caller's code. If callback.onSuccess throws, for example because the activity touches a view that is already gone, the catch runs and calls callback.onError with that exception's message. The caller then gets onSuccess and onError for one request, even though the interface comments say exactly one of them runs. The error branch has the same problem. If callback.onError(obj.getError()) throws, the catch calls callback.onError a second time with a different message.

Here is a concrete case. The reply parses and its error field is null, and the caller's onSuccess throws an IllegalStateException with the message "x". Today onSuccess runs, then onError("x") runs and a stack trace is printed. With the new shape, onSuccess runs once and the IllegalStateException leaves this class's callback. Now take a reply whose error field, probably serialised under the key "error", carries "Invalid customer". Today and afterwards alike, the result is a single onError("Invalid customer"), as long as the caller's onError does not throw.

The fix is to shrink what the try protects. Inside it I keep only what this class is responsible for: the GsonUtils.fromJson call and reading the error string from the parsed object. I store both in locals declared before the try. The catch still calls callback.onError(e.getMessage()) and prints the stack trace, and it now also returns. After the try, a plain if/else chooses between callback.onSuccess(obj) and callback.onError(error). That branch sits outside any catch, so whatever the caller throws is not turned into a second notification.

I keep obj.getError() inside the try on purpose. Gson can return null for some inputs, such as an empty string. Today the resulting NullPointerException from obj.getError() is caught and reported through onError with its message. Because the read stays inside the try, that behaviour does not change. The null-reply case also keeps its exact text, "Unknown error - data is null". I only turn it into an early return, so the success path is not nested under the null check. The transport onError, with its Logger.print and forwarding of caught.getMessage(), stays as it is.

I considered folding both methods onto one generic helper, since the two callback bodies are nearly identical. Ws_MobileFeedback and Ws_MobileFeedbackList have no common type I can rely on for getError(), though. A shared helper would need an adapter object carrying an error extractor plus both callback methods, and each public method would still need a block of anonymous-class boilerplate to fill it in. That would roughly double the code for the sake of removing duplication. The problem here is behavioural, so I keep the two methods parallel and give each the same corrected shape. A reader comparing them can still see they match.

Another option was to keep the calls inside the try and catch the caller's exceptions silently, logging them and calling nothing. That would honour "exactly one", but it would hide real bugs in caller code behind a printed stack trace. Letting the exception propagate is more honest. It reaches whatever invokes JsonRpcClient.Callback.onSuccess, probably JsonRpcJavaClient's response handling. It still has to be checked whether that client wraps its own call to onSuccess and converts a throw into onError(JsonRpcException). If it does, the duplicate would come back from that side, and the fix would belong there rather than here.

Callers pass exactly what they pass today. FeedbackActivity hands anonymous MobileFeedbackCallback and MobileFeedbackListCallback implementations to saveMobileFeedback and getMobileFeedbackByCustId. Neither the signatures nor the interfaces change, and the request side is untouched. The params object, the method names "SaveMobileFeedback" and "GetMobileFeedback", and the reading of Config's token and URL all stay the same, so nothing the server depends on shifts. The one change a caller can notice is that an exception thrown from its own handler is no longer delivered back to it as an onError call.

The comments need to match this. Each interface's Javadoc already says exactly one method runs. I extend it to say that an exception thrown from either method propagates and does not cause a second call from this class. The saveMobileFeedback Javadoc lists when onError is called, and I add that the callback's own exceptions are not caught. The getMobileFeedbackByCustId Javadoc says its handling matches saveMobileFeedback, and I extend it to name this point too. The inline comments stay above the code they describe. The note about the reply being parsed again stays above the fromJson call. The note that a mismatching reply is reported through onError also stays there and remains true. A short comment after the try explains why the caller's handlers run outside it, so nobody later moves them back in.

Edge cases follow. A null data still yields one onError with the fixed text. A reply that fails to parse yields one onError with the parser's message. If the parsed object is null, the NullPointerException message goes to onError as before. An empty error string still counts as success, because the condition still tests null or isEmpty on the same value. A transport failure still logs and forwards caught.getMessage(). In every one of these paths exactly one callback method runs.

A test should stub the JSON-RPC callback directly. It should hand in a valid reply with an empty error and a MobileFeedbackCallback whose onSuccess throws. Then it should assert that onError is never invoked and that the exception leaves onSuccess(Object). A second case makes the caller's onError throw on a server-reported error and asserts it is invoked once. Regression cases pin the unchanged paths. A null data must give "Unknown error - data is null", unparseable text must give one onError, and a populated error must give one onError with that text, for both the single and the list variants.

@@ -25,6 +25,8 @@
 
     /**
      * Receives the result of saveMobileFeedback; exactly one of the two methods runs per call.
+     * An exception thrown from either method propagates and never causes a second call from this
+     * class.
      */
     public interface MobileFeedbackCallback{
         void onError(String errorMsg);
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Receives the result of getMobileFeedbackByCustId, in the same way as MobileFeedbackCallback.
+     * Receives the result of getMobileFeedbackByCustId, in the same way as MobileFeedbackCallback,
+     * including how exceptions thrown from its methods are treated.
      */
     public interface MobileFeedbackListCallback{
         void onError(String errorMsg);
@@ -42,7 +45,8 @@
 
     /**
      * onError is called when the reply is null or its error field is non-empty, when parsing
-     * throws, or when the transport fails.
+     * throws, or when the transport fails. Exceptions thrown by the callback's own onSuccess or
+     * onError are not caught here and are never reported back to it through onError.
      */
     public static void saveMobileFeedback(Context context, int custId, String feedback, String type,
                                           final MobileFeedbackCallback callback) throws JSONException {
@@ -55,22 +59,28 @@
         client.call("SaveMobileFeedback", jsonObject, new JsonRpcClient.Callback() {
             @Override
             public void onSuccess(Object data) {
-                if (data != null){
-                    try{
-                        // The reply is turned back into text and parsed again, so its shape must
-                        // match Ws_MobileFeedback's fields.
-                        Ws_MobileFeedback obj = GsonUtils.fromJson(data.toString(), Ws_MobileFeedback.class);
-                        if (obj.getError() == null || obj.getError().isEmpty() ){
-                            callback.onSuccess(obj);
-                        } else {
-                            callback.onError(obj.getError());
-                        }
-                    } catch (Exception e){
-                        callback.onError(e.getMessage());
-                        e.printStackTrace();
-                    }
+                if (data == null){
+                    callback.onError("Unknown error - data is null");
+                    return;
+                }
+                Ws_MobileFeedback obj;
+                String error;
+                try{
+                    // The reply is turned back into text and parsed again, so its shape must
+                    // match Ws_MobileFeedback's fields.
+                    obj = GsonUtils.fromJson(data.toString(), Ws_MobileFeedback.class);
+                    error = obj.getError();
+                } catch (Exception e){
+                    callback.onError(e.getMessage());
+                    e.printStackTrace();
+                    return;
+                }
+                // The caller's handlers run outside the try, so an exception thrown by them is
+                // not reported back to the same caller as a failed request.
+                if (error == null || error.isEmpty() ){
+                    callback.onSuccess(obj);
                 } else {
-                    callback.onError("Unknown error - data is null");
+                    callback.onError(error);
                 }
             }
 
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Reply handling matches saveMobileFeedback, including a null reply going to onError.
+     * Reply handling matches saveMobileFeedback, including a null reply going to onError and
+     * exceptions from the callback's own methods being left uncaught.
      */
     public static void getMobileFeedbackByCustId(Context context, final int custId,
                                           final MobileFeedbackListCallback callback) throws JSONException {
@@ -94,22 +105,28 @@
         client.call("GetMobileFeedback", jsonObject, new JsonRpcClient.Callback() {
             @Override
             public void onSuccess(Object data) {
-                if (data != null){
-                    try{
-                        // A reply that does not fit Ws_MobileFeedbackList throws here and is
-                        // reported through onError with the exception message.
-                        Ws_MobileFeedbackList obj = GsonUtils.fromJson(data.toString(), Ws_MobileFeedbackList.class);
-                        if (obj.getError()==null || obj.getError().isEmpty() ){
-                            callback.onSuccess(obj);
-                        } else {
-                            callback.onError(obj.getError());
-                        }
-                    } catch (Exception e){
-                        callback.onError(e.getMessage());
-                        e.printStackTrace();
-                    }
+                if (data == null){
+                    callback.onError("Unknown error - data is null");
+                    return;
+                }
+                Ws_MobileFeedbackList obj;
+                String error;
+                try{
+                    // A reply that does not fit Ws_MobileFeedbackList throws here and is
+                    // reported through onError with the exception message.
+                    obj = GsonUtils.fromJson(data.toString(), Ws_MobileFeedbackList.class);
+                    error = obj.getError();
+                } catch (Exception e){
+                    callback.onError(e.getMessage());
+                    e.printStackTrace();
+                    return;
+                }
+                // The caller's handlers run outside the try, so an exception thrown by them is
+                // not reported back to the same caller as a failed request.
+                if (error==null || error.isEmpty() ){
+                    callback.onSuccess(obj);
                 } else {
-                    callback.onError("Unknown error - data is null");
+                    callback.onError(error);
                 }
             }
 
